The amount field silently drops any text that is not a bare run of digits. A pasted or caller-supplied "1,250,000" disappears, although the field itself shows amounts with thousand separators, and the user never learns why.

Well-formed grouped whole amounts, with or without surrounding whitespace, should be accepted from typing, pasting and state.text alike. The same digit normalisation should apply to all three, and the length limit should count digits only. Ambiguous text such as "12,50" or "12.50" must still be refused. Callers should be able to supply a message for text that is too long or not an amount; without one, refusal stays silent.

The field takes text from two places. Typing and pasting arrive in onValueChange, and the caller's text arrives in a LaunchedEffect keyed on state.text. Both apply the same two conditions, a raw character count of at most maxLength and TextUtils.isDigitsOnly, and both do nothing at all when either condition fails. A single comma is therefore enough to make a perfectly readable amount vanish.

This matters because of how amounts usually look. The field uses ThousandSeparatorTransformation for display, so the user sees grouped numbers here and probably copies grouped numbers from elsewhere. Take "1,250,000" with the default limit of 12: it has 9 characters, so it passes the count, but isDigitsOnly returns false and neither textAmount nor onInput is touched. With "123,456,789,012" the raw count is 15, so it already fails on length although it holds only 12 digits.

The typed route has a further oddity. It calls trim() after isDigitsOnly has succeeded, and a string with a space in it never gets that far, so the trim has no effect. The intention to tolerate surrounding whitespace is there, but the order of the checks defeats it.

The two routes also store different things. The typed route passes the text through toExtractDigit and convertToEnglishNumbers before writing textAmount, while the LaunchedEffect stores state.text as it came and converts only the value given to onInput. Persian digits from the caller therefore stay Persian in textAmount, whereas the same digits typed by the user are normalised. If I taught each route about separators on its own, this difference would only grow, so both should go through one function.

I want one parser that turns raw text into either normalised digits or a reason for refusal, and one local function, takeText, that applies the result. Accepted digits go into textAmount and out through onInput; a refusal is remembered and changes neither. The only real difference between the routes is empty text: deleting the last digit must empty the field, while empty text from the caller keeps the current amount. I make that an explicit whenEmpty argument.

The tempting shortcut is to drop the isDigitsOnly check and let toExtractDigit pick the digits out of whatever arrives. For money that is dangerous. Judging by its name, it would probably turn "12.50" into 1250 and merge two unrelated numbers into one. A refusal is an annoyance, but a wrong amount that looks plausible is much worse, so the parser accepts a separator only where it can only be grouping.

Concretely, the text is trimmed and split on the first separator it contains: the Latin comma, the Arabic thousands separator or the Arabic comma. Every group must be all digits, the first must have one to three of them, and each later group exactly three. Because only one separator is used for splitting, a text that mixes two kinds fails the digit check. A dot is not a separator at all, since it often marks decimals. I also leave currency words unsupported, because guessing a unit from pasted text could change the amount.

Under these rules "1,250,000" splits into "1", "250" and "000", becomes "1250000", and onInput receives the AmountDto for 1250000. "123,456,789,012" becomes 12 digits and is accepted at the default limit. "12,50" is refused because its second group has two digits, and "1,,000" because of its empty middle group. Plain digits contain no separator, so they form one group of any length and are limited only by maxLength.

Empty and blank text need care, because isDigitsOnly returns true for an empty string. Genuinely empty text stays acceptable, as it is now on both routes. Text made only of whitespace would trim down to empty and could wipe the field when pasted over a selection, so the parser refuses it explicitly. A space typed after an amount is now accepted and reports the same amount to onInput again, which should do no harm because the value is unchanged.

A refusal also has to be visible to the user. The caller knows the right wording, and the right string resources are not mine to invent here, so I add an optional rejectionText that maps the reason to a string resource. I considered a callback instead, but then every caller would have to remember the refusal and reset it after the next good keystroke, which the field already knows how to do. The parameter goes last with a null default, so existing calls still compile and see the same silent behaviour when something is refused.

The refusal must not compete with the caller's own error. If isError is true, errorText is shown exactly as now; otherwise the message for the refusal is used if there is one. I compute this once as shownErrorText and let the border colour, the isError argument of OutlinedTextField and the line beneath the field all read it, so they cannot disagree. With no rejectionText and isError false it is null, and the field looks as it does today.

The remembered refusal has to disappear when it no longer applies. Any accepted text clears it, and so does the clear button, which bypasses takeText because it reports AmountDto.init(). It is held with remember rather than rememberSaveable, since a message about a past paste does not need to outlive a configuration change. Unacceptable state.text is parsed again when the effect restarts, so that case raises its message again. One trade-off is that after a thirteenth digit the message replaces the amount in letters until the next accepted change, which I think is acceptable for callers that opt in.

One limitation remains around pasting into existing text. The field receives the combined string, so pasting "1,000" in front of "5" gives "1,0005", which is refused for its four-digit group. That is the safe outcome. Pasting after "12" gives "121,000", which is accepted as 121000, the same digits the user would get without the comma. If separators are removed from the middle of the text, the cursor may land slightly too far right, which is worth a look on a device.

Tests should pin the parser's boundaries: plain digits, each of the three separators, "12,50", "12.50", mixed separators, surrounding whitespace, whitespace alone, and 12 against 13 digits with and without grouping. Compose tests should check that typed and supplied text end in the same stored digits, that empty state.text keeps the amount while deleting everything clears it, and that a refusal never calls onInput. They should also check that the message appears only when rejectionText is given, gives way to isError, and goes away after accepted text or a press on the clear button. I also want a preview of the refused state, with "12.50" supplied from outside, so the red border and message can be checked at a glance.

@@ -1,10 +1,11 @@
 /*
- * Renders a labelled amount field in Compose that accepts only digit input up to a length limit
- * and reports each accepted value to the caller as an AmountDto. Text comes in by two routes: the
- * user typing, handled in onValueChange, and the caller changing state.text, handled in a
- * LaunchedEffect. Both routes write the same saveable textAmount and then call onInput. The
- * field's border colour, its clear button and the line beneath it are all read from textAmount and
- * isError, so they follow every change.
+ * Renders a labelled amount field in Compose that accepts a whole number, plain or with thousand
+ * separators, up to a length limit and reports each accepted value to the caller as an AmountDto.
+ * Text comes in by two routes: the user typing or pasting, handled in onValueChange, and the
+ * caller changing state.text, handled in a LaunchedEffect. Both routes go through takeText, which
+ * either writes the saveable textAmount and calls onInput, or remembers why the text was rejected.
+ * The field's border colour, its clear button and the line beneath it are all read from
+ * textAmount, isError and that rejection, so they follow every change.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
@@ -57,10 +58,14 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
 import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 
+/** Why AmountTextField rejected a text: more than maxLength digits, or not a whole amount. */
+enum class AmountRejection { TOO_LONG, NOT_AN_AMOUNT }
+
 /**
  * The state parameter is the caller's way to push text in, and onInput is the way out. maxLength
- * counts characters of the raw text before any conversion, so with the default of 12 a thirteenth
- * keystroke is rejected.
+ * counts the digits left once thousand separators are removed, so with the default of 12 a
+ * thirteenth digit is rejected. rejectionText maps a rejection to the string resource shown
+ * beneath the field; without it, rejected text is dropped silently.
  */
 @Composable
 fun AmountTextField(
@@ -73,6 +78,7 @@
     maxLength: Int = 12,
     errorText: Int = R.string.loan_amount_error,
     isError: Boolean = false,
+    rejectionText: ((AmountRejection) -> Int)? = null,
 ) {
     val themeColors = LocalCustomColorsPalette.current
     // Kept with rememberSaveable so the entered amount survives configuration changes. The default
@@ -80,30 +86,44 @@
     val textAmount = rememberSaveable {
         mutableStateOf("")
     }
+    // Set when the latest text was rejected, and reset by the next accepted text or by clearing.
+    val rejection = remember { mutableStateOf<AmountRejection?>(null) }
 
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // An error takes precedence over focus, so a focused field with isError true still gets the
-    // red border.
-    val backGroundColor = if (isError) {
+    // The caller's isError outranks a rejection, and both take precedence over focus, so a focused
+    // field that shows an error still gets the red border.
+    val shownErrorText: Int? = if (isError) {
+        errorText
+    } else {
+        rejection.value?.let { rejectionText?.invoke(it) }
+    }
+    val backGroundColor = if (shownErrorText != null) {
         themeColors.red
     } else {
         if (isFocused) themeColors.blue else themeColors.textFiledUnFocus
     }
 
-    // Takes over text supplied from outside, keeping the current amount when it is empty
-    LaunchedEffect(state.text) {
-        // Outside text longer than maxLength or containing non-digits is ignored without any
-        // callback. TextUtils.isDigitsOnly returns true for an empty string, so empty text passes
-        // this check and falls into the ifEmpty branch below.
-        if (state.text.count() <= maxLength) {
-            if (TextUtils.isDigitsOnly(state.text)) {
-                textAmount.value = state.text.ifEmpty { textAmount.value }
-                // This fires on every run of the effect, including the first composition. So
-                // onInput is called once on entry even if nothing was typed.
-                onInput(AmountDto(textAmount.value.convertToEnglishNumbers().toLongValue()))
+    // The single way in for both routes. Rejected text leaves the stored amount alone and does not
+    // reach onInput.
+    fun takeText(text: String, whenEmpty: String) {
+        when (val parsed = parseAmountText(text, maxLength)) {
+            is ParsedAmountText.Accepted -> {
+                textAmount.value = parsed.digits.ifEmpty { whenEmpty }
+                rejection.value = null
+                onInput(AmountDto(textAmount.value.toLongValue()))
+            }
+            is ParsedAmountText.Rejected -> {
+                rejection.value = parsed.reason
             }
         }
+    }
+
+    // Takes over text supplied from outside, keeping the current amount when it is empty. This
+    // also runs on the first composition, so acceptable or empty text calls onInput once on entry
+    // even if nothing was typed.
+    LaunchedEffect(state.text) {
+        takeText(state.text, whenEmpty = textAmount.value)
     }
 
     Column(modifier = modifier.background(themeColors.boxContainer)) {
@@ -114,20 +134,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = textAmount.value,
-                onValueChange = {
-                    if (it.count() <= maxLength) {
-                        // Rejected input is dropped silently, and the field keeps showing its
-                        // previous value. isDigitsOnly uses Character.isDigit, which also accepts
-                        // non-ASCII decimal digits, so the text is still passed through
-                        // convertToEnglishNumbers before it is stored.
-                        if (TextUtils.isDigitsOnly(it)) {
-                            textAmount.value = it.trim().toExtractDigit().convertToEnglishNumbers()
-                            // The caller gets the numeric form of exactly the text just stored,
-                            // recomputed through the same chain of conversions.
-                            onInput(AmountDto(it.trim().toExtractDigit().convertToEnglishNumbers().toLongValue()))
-                        }
-                    }
-                },
+                // Deleting the last digit arrives as empty text and must empty the field.
+                onValueChange = { takeText(it, whenEmpty = "") },
                 modifier = modifier
                     .weight(1f)
                     .border(thickness, backGroundColor, shape),
@@ -150,12 +158,13 @@
                                 // Clearing resets the stored text and reports AmountDto.init()
                                 // instead of parsing an empty string.
                                 textAmount.value = ""
+                                rejection.value = null
                                 onInput(AmountDto.init())
                             }
                         }
                     }
                 },
-                isError = isError,
+                isError = shownErrorText != null,
                 visualTransformation = ThousandSeparatorTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
@@ -185,11 +194,11 @@
                 )
             }
         }
-        // Only one line appears beneath the field. While isError is true the error message
-        // replaces the digitToLetter text of the amount.
-        if (isError) {
+        // Only one line appears beneath the field. While there is an error or a rejection message
+        // to show, it replaces the digitToLetter text of the amount.
+        if (shownErrorText != null) {
             Text(
-                text = stringResource(errorText),
+                text = stringResource(shownErrorText),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(2.dp),
@@ -215,6 +224,36 @@
     }
 }
 
+// The Latin comma, the Arabic thousands separator and the Arabic comma. A dot is left out because
+// it may mark decimals.
+private const val GROUP_SEPARATORS = ",\u066C\u060C"
+
+private sealed interface ParsedAmountText {
+    data class Accepted(val digits: String) : ParsedAmountText
+    data class Rejected(val reason: AmountRejection) : ParsedAmountText
+}
+
+private fun parseAmountText(text: String, maxLength: Int): ParsedAmountText {
+    val trimmed = text.trim()
+    // Only the first separator found is used for splitting, so mixed separators fail the digit
+    // check below.
+    val separator = trimmed.firstOrNull { it in GROUP_SEPARATORS }
+    val groups = if (separator == null) listOf(trimmed) else trimmed.split(separator)
+    // Separators count as grouping only in front of exactly three digits, so "12,50" is not read
+    // as 1250. isDigitsOnly is true for an empty group, which the length checks then catch.
+    val isWellGrouped = groups.size == 1 ||
+        (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+    val isOnlyWhitespace = text.isNotEmpty() && trimmed.isEmpty()
+    val digits = groups.joinToString("")
+    return when {
+        isOnlyWhitespace || !isWellGrouped || !TextUtils.isDigitsOnly(digits) ->
+            ParsedAmountText.Rejected(AmountRejection.NOT_AN_AMOUNT)
+        digits.count() > maxLength -> ParsedAmountText.Rejected(AmountRejection.TOO_LONG)
+        // isDigitsOnly also accepts non-ASCII decimal digits, so they are converted here.
+        else -> ParsedAmountText.Accepted(digits.toExtractDigit().convertToEnglishNumbers())
+    }
+}
+
 @Preview(showBackground = true, device = Devices.PIXEL_2)
 @Composable
 fun AmountTextFieldPreview() {
@@ -225,3 +264,15 @@
         )
     }
 }
+
+@Preview(showBackground = true, device = Devices.PIXEL_2)
+@Composable
+fun AmountTextFieldRejectedPreview() {
+    MobileBankTheme {
+        AmountTextField(
+            state = remember { TextFieldState("12.50") },
+            onInput = {},
+            rejectionText = { R.string.loan_amount_error },
+        )
+    }
+}
